Shake detection ignores settings changes while it is running. Turning "shake to open" off in the settings, or tuning the shake force, direction-change count, pause or duration values, has no effect until the service is recreated. Until then, shakes keep locking and unlocking the doors even though the user has switched the feature off. The running service should follow changes to these shake settings straight away. A change should not combine an old partial gesture with new thresholds. The ADML movement-timestamp behaviour and everything unrelated to the shake settings should stay as it is.

Today every shake setting is read once, in onCreate. That covers the minimum force, direction-change count, maximum pause between changes, maximum total duration, pause between actions and the "pref_enable_shake_to_open" flag. The field comment on `prefs` admits this: later preference changes take effect only when the service is created again. The service returns START_STICKY and holds a wake lock, so it can run for a long time. It only goes away when it is stopped explicitly (SekorManager calls stopService for it) or killed. In practice the settings screen and the running detector drift apart.

The worst case is the enable flag. Suppose the user unticks shake to open while the service is running. `isShakeToOpenActivated` stays true and the early return in onSensorChanged never fires. A qualifying series of jumps still reaches sendChangeDoorsStateToBLEService and toggles the doors. Threshold edits are less dangerous but just as invisible. Raising `pref_shake_min_force` from 10 to 15 leaves `mMinForce` at 10, so a jump whose summed-axis difference is 12 still counts as a direction change.

The fix that suits this class is to listen for preference changes and re-read the shake settings when one of them changes. The alternative the code hints at is to re-read the preferences on every sensor event or in onStartCommand. Both are poor choices. The sensor callback runs at UI rate and already does enough work. onStartCommand only runs when something starts the service again, so a change made in the settings screen would still be missed. A SharedPreferences.OnSharedPreferenceChangeListener fires exactly when a value is committed, and it runs on the main thread. The sensor listener is registered without a handler, so it probably also delivers on the main thread. The reload therefore does not race with onSensorChanged.

To avoid duplicating the reads, I move the block of six reads out of onCreate into one private method. onCreate calls it, and the listener calls it again. The comment on the reads, that threshold preferences override the resource defaults only when present, moves with them. The resource fallbacks stay exactly as they are, so a missing key still yields the integer resource and a missing enable flag still yields false.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It is registered in onCreate right after the first load and unregistered in onDestroy next to unregisterReceiver. This keeps the pair balanced the same way the screen-off receiver is. The onDestroy comment lists what it undoes, so it gains the preference listener.

Filtering matters here because the service writes to the same default preferences. When the vehicle is ADML-equipped, every sharp change in magnitude stores "lastShakenTime" with apply(). Without a key filter, each recorded movement would trigger a full reload and a reset of the gesture state. I react only to "pref_enable_shake_to_open" and to keys starting with "pref_shake_", which covers all five threshold keys. A null key can arrive when the whole file is cleared on newer platforms. In that case the values really may have changed, so a null key also triggers a reload.

After a reload I call resetShakeParameters. Without it, a sequence started under old limits could finish under new ones. Take a count of 2 accepted changes under `mMinDirectionChange` 3 that is then lowered to 2: the next qualifying jump would fire immediately, partly on jumps judged with the old force. Resetting clears the count, the window start and the reference axes, so the next jump is compared against a zero sum, as after any abandoned sequence. I leave `mLastShakeEventTime` alone, so a cooldown already running still applies.

The ADML flag is different and stays read once in onCreate. It comes from the database booking lookup, not from preferences, so a preference listener cannot track it. The comment over the two flags therefore has to say that only the shake-to-open flag now follows the settings. The comment over the threshold defaults also has to say they are refreshed on change, not only in onCreate. The `prefs` field comment is no longer true and gets rewritten.

Two examples. First, with the service running and shake to open enabled, the user disables it. Today `isShakeToOpenActivated` remains true and three quick jumps above `mMinForce` within the limits still start BLEService with LOCK or UNLOCK. With the listener, the commit of "pref_enable_shake_to_open" reloads the flag as false, and every later accelerometer event returns before any shake logic runs. The ADML timestamp block above that return keeps working as before. Second, the service writes "lastShakenTime" during ADML tracking. The listener sees that key, it matches neither the enable flag nor the "pref_shake_" prefix, and it returns without touching any state.

A test should pin down several things. Changing each threshold key updates the matching field while the service runs. Disabling the flag stops a shake from reaching BLEService. Writing "lastShakenTime" neither reloads nor resets an in-progress count. A partial sequence is cleared by a settings change. After onDestroy, a preference change no longer reaches the service.

@@ -57,10 +57,33 @@
     public static final int SCREEN_OFF_RECEIVER_DELAY = 500;
 
     /**
-     * Used only in onCreate, so later preference changes take effect only when the service is
-     * created again.
+     * Read in onCreate and again whenever a shake setting changes while the service runs.
      */
     SharedPreferences prefs;
+
+    /**
+     * Re-reads the shake settings whenever one of them changes, so the running service follows
+     * the user's choices without being recreated. Kept in a field because the preferences only
+     * hold a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // ignore unrelated keys, in particular "lastShakenTime" written by this service;
+            // a null key means the preferences were cleared, so reload in that case too
+            if (key != null && !key.equals("pref_enable_shake_to_open") && !key.startsWith("pref_shake_")) {
+                return;
+            }
+
+            AppLogger.log(Log.INFO, TAG, "onSharedPreferenceChanged() Reloading shake parameters, key: " + key);
+
+            loadShakeParameters();
+
+            // do not finish a gesture started under the previous thresholds
+            resetShakeParameters();
+        }
+    };
 
     /**
      * Receiver for screen off
@@ -92,8 +115,8 @@
 
 
     /**
-     * These defaults are replaced in onCreate by preference values, which fall back to integer
-     * resources.
+     * These defaults are replaced in onCreate, and again whenever a shake setting changes, by
+     * preference values, which fall back to integer resources.
      */
     private int mMinForce = 10;
     private int mMinDirectionChange = 3;
@@ -119,8 +142,8 @@
     private float mAccelCurrent; // current acceleration including gravity
 
     /**
-     * Both flags are read once in onCreate. The ADML flag stays false if the booking lookup
-     * throws.
+     * The shake-to-open flag is read in onCreate and follows later preference changes. The ADML
+     * flag is read once in onCreate and stays false if the booking lookup throws.
      */
     private boolean isShakeToOpenActivated = false;
     private boolean isVehicleADMLEquiped = false;
@@ -305,7 +328,32 @@
     }
 
     /**
-     * Threshold preferences override the resource defaults only when present.
+     * Reads the shake thresholds and the shake-to-open flag. Threshold preferences override the
+     * resource defaults only when present.
+     */
+    private void loadShakeParameters() {
+
+        // Minimum acceleration needed to count as a shake
+        mMinForce = prefs.getInt("pref_shake_min_force", getResources().getInteger(R.integer.default_shake_min_force));
+
+        // Minimum number of shakes needed to trigger the listener
+        mMinDirectionChange = prefs.getInt("pref_shake_min_direction_change", getResources().getInteger(R.integer.default_shake_min_direction_change));
+
+        // Maximum time between two direction changes in ms
+        mMaxPauseBetweenDirectionChange = prefs.getInt("pref_shake_max_pause_between_change", getResources().getInteger(R.integer.default_shake_max_pause_between_change));
+
+        // Maximum time x direction changes can take in ms
+        mMaxTotalDurationOfShake = prefs.getInt("pref_shake_max_shake_duration", getResources().getInteger(R.integer.default_shake_max_shake_duration));
+
+        // Minimum time before the next shake gesture can be detected after one has just been detected
+        mMinPauseBetweenActions = prefs.getInt("pref_shake_min_pause_between_actions", getResources().getInteger(R.integer.default_shake_min_pause_between_actions));
+
+        //read from preferences is shake to open is activated
+        isShakeToOpenActivated = prefs.getBoolean("pref_enable_shake_to_open", false);
+    }
+
+    /**
+     * Loads the shake settings and starts following their changes.
      */
     @Override
     public void onCreate() {
@@ -330,24 +378,10 @@
         registerReceiver(mReceiver, filter);
 
         ///////////// CUSTOM SHAKE PARAMETERS FROM PREFERENCES, DEFAULTS FROM RESOURCES
-
-        // Minimum acceleration needed to count as a shake
-        mMinForce = prefs.getInt("pref_shake_min_force", getResources().getInteger(R.integer.default_shake_min_force));
-
-        // Minimum number of shakes needed to trigger the listener
-        mMinDirectionChange = prefs.getInt("pref_shake_min_direction_change", getResources().getInteger(R.integer.default_shake_min_direction_change));
-
-        // Maximum time between two direction changes in ms
-        mMaxPauseBetweenDirectionChange = prefs.getInt("pref_shake_max_pause_between_change", getResources().getInteger(R.integer.default_shake_max_pause_between_change));
-
-        // Maximum time x direction changes can take in ms
-        mMaxTotalDurationOfShake = prefs.getInt("pref_shake_max_shake_duration", getResources().getInteger(R.integer.default_shake_max_shake_duration));
-
-        // Minimum time before the next shake gesture can be detected after one has just been detected
-        mMinPauseBetweenActions = prefs.getInt("pref_shake_min_pause_between_actions", getResources().getInteger(R.integer.default_shake_min_pause_between_actions));
-
-        //read from preferences is shake to open is activated
-        isShakeToOpenActivated = prefs.getBoolean("pref_enable_shake_to_open", false);
+        loadShakeParameters();
+
+        // follow later changes of the shake settings; unregistered in onDestroy
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         //read from database if vehicle connected is ADML
         try {
@@ -363,14 +397,15 @@
 
 
     /**
-     * Reverses onCreate and onStartCommand: receiver, sensor listener, wake lock and foreground
-     * notification.
+     * Reverses onCreate and onStartCommand: receiver, preference listener, sensor listener, wake
+     * lock and foreground notification.
      */
     @Override
     public void onDestroy() {
         AppLogger.log(Log.VERBOSE, TAG, "onDestroy() Start");
 
         unregisterReceiver(mReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         unregisterListener();
         // The lock is not reference counted, so this single release frees it however many times
         // onStartCommand acquired it.
